The storage bridge reads or writes exactly one key per call. A page that needs several values must make a round trip for each, and related writes can end up half applied when a later one is rejected. Let pages call `getMany` with a `keys` array and `setMany` with an `items` object. `getMany` should return only the keys that have a stored value, so that a missing key differs from an empty one. A malformed request should get a 400 answer and store nothing. Setting `boosterTaskInfo` through `setMany` must still update the booster task. `get` and `set` keep their behaviour.

The dispatch in `handle` knows two methods, `get` and `set`, and everything else falls to the `else` branch, which answers 404 with "unknown method". Both known methods work on a single key. A page that wants three values at startup therefore issues three calls with three callback ids and has to join the answers itself. Nothing here is broken for one key, but the interface does not fit a page that keeps a small group of related values.

The write side has a sharper problem than the number of round trips. Suppose a page saves `token` as "abc" and then, through a bug of its own, a second value under the key " ". With separate calls the first set stores "abc" and succeeds, while the second is refused because its key is blank after trimming. Storage now holds half of what the page meant to save. A grouped set can look at all keys before it stores anything, which a sequence of single calls cannot do.

The read side has a gap that the existing comment already admits: a missing key resolves as success with an empty result, so the page cannot tell it apart from a stored empty string. I do not want to alter that answer for `get`, because pages may rely on receiving an empty string. A new method has no such history. If `getMany` returns an object that holds only the keys with a stored value, absence is expressed by the shape of the result and needs no extra flag. I extend the comment so that a reader of `getItem` learns where the distinction is available.

I considered letting `get` accept either `key` or `keys`, and `set` likewise. That would make the type of `result` depend on which parameter was sent, and a request carrying both would need a precedence rule. Separate method names keep each answer predictable. They also give a page a clean way to detect an older host, since a host without the feature answers `getMany` with the 404 payload from the `else` branch.

For `getMany` I read `keys` as an array, and answer 400 "missing keys" when it is absent, not an array, or empty. Each entry is trimmed, and one that is blank after trimming fails the whole request with 400 "missing key". Take `keys` as [" token ", "theme"], where `token` holds "abc" and `theme` was never set. Today that request gets statusCode 404 and "unknown method: getMany". With the new branch it resolves with statusCode 0 and a `result` of {"token":"abc"}. The result uses the trimmed key, so a page that sends padded names must look up the trimmed form. A key listed twice is harmless, because it only writes the same property again.

For `setMany` I read `items` as an object from key to value, with 400 "missing items" when it is absent, not an object, or empty. All keys are trimmed into a map first, and the storing loop starts only after the checks pass. With `items` as {"token":"abc"," ":"x"}, the answer is 400 "missing key" and `token` is not stored. This is validation up front and not a transaction: if `BridgeStorage.put` itself threw partway through the loop, earlier entries would remain. Undoing them would need support from the storage itself, and the request errors a page can cause are all caught before that point.

Trimming creates one case that single calls never face. The object {"token":"a"," token ":"b"} has two distinct property names that address the same entry. Storing both would let iteration order decide the winner, and that is not something a page should depend on. Since the trimmed map then has fewer entries than `items`, comparing the two sizes detects the collision, and I answer 400 "duplicate key". The blank check comes first, so two blank names are reported as a missing key and not as a duplicate.

The `boosterTaskInfo` handling currently sits inside `setItem`, directly after the `put`. If the grouped set only called `BridgeStorage.put`, the raw value would change while `BoosterTaskStore` kept the old task, and the two would drift apart silently. I therefore move the `put` and the key comparison into a private `storeItem` that both paths use. For a single `set` the order remains the same: store, sync if the key matches, then resolve with statusCode 0. A blank `boosterTaskInfo` inside a group still reaches `applyBoosterTask`, which clears the store.

Values in `items` are read with `optString`, the same accessor `setItem` uses for `value`, so they are coerced in the same way and are not trimmed. An empty string is a legitimate value and later appears in a `getMany` result as an empty string. The class is constructed in `H5ChatDelegate` as `StorageBridge()` with no arguments, and that remains valid because the constructor is untouched.

Tests should pin down the difference between a missing and an empty value in `getMany`, and the trimmed names in its result. For `setMany` they should check that a blank or colliding key leaves storage unchanged, including the valid entries of the same request. One more case should send `boosterTaskInfo` along with another key and verify that the booster task is updated as it is by `set`. Finally, an unknown method should still receive the 404 payload, and a plain `get` and `set` should give the answers they give now.

@@ -1,8 +1,9 @@
 /*
  * Serves get and set for string values kept in BridgeStorage, answering with statusCode 0 on
- * success and with 400 or 404 error payloads otherwise. Keys are trimmed before use, so " token "
- * and "token" address the same entry. A set of key boosterTaskInfo also parses the value and
- * mirrors it into BoosterTaskStore.
+ * success and with 400 or 404 error payloads otherwise. getMany and setMany do the same for
+ * several keys in one call and check the whole request before touching storage. Keys are trimmed
+ * before use, so " token " and "token" address the same entry. Setting key boosterTaskInfo, alone
+ * or within setMany, also parses the value and mirrors it into BoosterTaskStore.
  */
 package com.baidu.dumate.bridge
 
@@ -27,6 +28,8 @@
         when (method) {
             "get" -> getItem(params, callbackId, bridge)
             "set" -> setItem(params, callbackId, bridge)
+            "getMany" -> getItems(params, callbackId, bridge)
+            "setMany" -> setItems(params, callbackId, bridge)
             else -> bridge.sendCallback(callbackId, errorResponse(404, "unknown method: $method"))
         }
     }
@@ -48,13 +51,35 @@
             return
         }
         // A missing key resolves as success with an empty result, so the page cannot tell it apart
-        // from a stored empty string.
+        // from a stored empty string. getMany leaves such a key out of its result instead.
         bridge.resolveCallback(
             callbackId,
             JSONObject()
                 .put("statusCode", 0)
                 .put("result", BridgeStorage.get(key) ?: "")
         )
+    }
+
+    /**
+     * Reads several keys in one call. The result maps each trimmed key to its stored value, and
+     * a key with nothing stored is left out.
+     */
+    fun getItems(params: JSONObject, callbackId: String, bridge: WebBridge) {
+        val rawKeys = params.optJSONArray("keys")
+        if (rawKeys == null || rawKeys.length() == 0) {
+            bridge.sendCallback(callbackId, errorResponse(400, "missing keys"))
+            return
+        }
+        val keys = (0 until rawKeys.length()).map { rawKeys.optString(it, "").trim() }
+        if (keys.any { it.isEmpty() }) {
+            bridge.sendCallback(callbackId, errorResponse(400, "missing key"))
+            return
+        }
+        val values = JSONObject()
+        for (key in keys) {
+            BridgeStorage.get(key)?.let { values.put(key, it) }
+        }
+        bridge.resolveCallback(callbackId, JSONObject().put("statusCode", 0).put("result", values))
     }
 
     fun setItem(params: JSONObject, callbackId: String, bridge: WebBridge) {
@@ -65,11 +90,41 @@
         }
         // The value is not trimmed and may be empty; it is stored as given.
         val value = params.optString("value", "")
+        storeItem(key, value)
+        bridge.resolveCallback(callbackId, JSONObject().put("statusCode", 0))
+    }
+
+    /**
+     * Stores several entries in one call. Every key is checked first, so a rejected request
+     * stores nothing.
+     */
+    fun setItems(params: JSONObject, callbackId: String, bridge: WebBridge) {
+        val items = params.optJSONObject("items")
+        if (items == null || items.length() == 0) {
+            bridge.sendCallback(callbackId, errorResponse(400, "missing items"))
+            return
+        }
+        val entries = items.keys().asSequence().associate { it.trim() to items.optString(it, "") }
+        if (entries.containsKey("")) {
+            bridge.sendCallback(callbackId, errorResponse(400, "missing key"))
+            return
+        }
+        // Two names that differ only in surrounding whitespace collapse into one entry.
+        if (entries.size != items.length()) {
+            bridge.sendCallback(callbackId, errorResponse(400, "duplicate key"))
+            return
+        }
+        for ((key, value) in entries) {
+            storeItem(key, value)
+        }
+        bridge.resolveCallback(callbackId, JSONObject().put("statusCode", 0))
+    }
+
+    private fun storeItem(key: String, value: String) {
         BridgeStorage.put(key, value)
         if (key == "boosterTaskInfo") {
             applyBoosterTask(value)
         }
-        bridge.resolveCallback(callbackId, JSONObject().put("statusCode", 0))
     }
 
     fun applyBoosterTask(value: String) {
